The code that builds the `EnableDataWriting` event is harder to follow than its job requires. It asserts non-null on a value it has just filtered, nests a loop and a conditional inside chained scope functions, and guards against an empty string that it never stores. Make it read as a few plain steps, with the event keeping the same name, keys and values, so the diastolic rule is easy to check.

The present code does three things: it maps each read permission to an analytic name, marks the granted names as "true", and makes diastolic repeat systolic. Each step is small, but the form hides that. The mapping filters out types whose `analyticName` is null and then still needs `it.analyticName!!`, because the compiler cannot carry the filter's guarantee into `associate`. After that, the event is completed inside `apply` and sent from `also`, so the reader has to track an implicit receiver, an implicit `it` and a loop to find out what is logged.

For the mapping I use `mapNotNull` with a safe call on `analyticName`, followed by `toMap()`. The null check and the use of the name then become one expression, and the assertion is no longer needed. `toMap()` treats a repeated permission as `associate` does: the later name wins and the key keeps its first position. For the event I keep the "false" defaults and the mutable map, but give the map a name, `params`, and write the remaining steps as ordinary statements. I could compute each value directly from membership in the granted set, but the existing comment explains the rule as starting at "false" and becoming "true", and keeping that shape keeps the comment correct.

The diastolic line can lose its `isNullOrEmpty` test. The map only ever holds "false" or "true", so the lookup of "systolic" is either one of those or null, and `?: "false"` covers the null case. The assignment still comes last, so it still overrides whatever was set for diastolic itself, and it still adds the key when no type supplies one. The non-empty test on `key` also goes, since `mapNotNull` drops permissions without a tracked name. The one theoretical difference is a type whose `analyticName` is an empty string: today its entry stays "false" even when granted, and it would become "true". An empty event key is probably not used anywhere, but the `HealthConnectType` entries are worth a quick look to confirm that.

Suppose the tracked names are systolic and steps, and only the systolic permission is granted. The present lines start with both at "false", set systolic to "true", and then add diastolic as "true". The new lines give the same three entries in the same order. If only the steps permission is granted, both forms give systolic "false", steps "true" and diastolic "false". A granted permission missing from the mapping changes nothing in either form.

A test should pin down the parameters sent with `EnableDataWriting` rather than the intermediate steps. The useful cases are systolic granted, systolic not granted while another tracked type is, and an unknown permission string in the granted set. If a tracked type has its own diastolic name, a case where only that permission is granted should still report "false", because the copy from systolic wins.

@@ -115,28 +115,23 @@
         // This maps each read permission string to its analytic name and skips types without one,
         // so untracked types never reach the event.
         val healthConnectTypesMapping = HealthConnectType.entries
-            .filter { it.analyticName != null }
-            .associate { HealthPermission.getReadPermission(it.recordType) to it.analyticName!! }
+            .mapNotNull { type ->
+                type.analyticName?.let { name ->
+                    HealthPermission.getReadPermission(type.recordType) to name
+                }
+            }
+            .toMap()
 
         // Every tracked name starts as "false" and becomes "true" only when its permission is in
         // the granted set. For example, if only the permission mapped to "systolic" is granted,
         // the event reports systolic=true, and the step below copies that to diastolic.
-        healthConnectTypesMapping.values.associateWith { "false" }
-            .toMutableMap()
-            .apply {
-                for (permission in permissions) {
-                    val key = healthConnectTypesMapping[permission]
-                    if (!key.isNullOrEmpty()) {
-                        put(key, "true")
-                    }
-                }
-                // diastolic always copies systolic's value. When no "systolic" key exists, it is
-                // set to "false", and the key is added if it was missing.
-                val systolic = this["systolic"]
-                this["diastolic"] = if (!systolic.isNullOrEmpty()) systolic else "false"
-            }.also {
-                Analytics.logEventWithParams("EnableDataWriting", it)
-            }
+        val params = healthConnectTypesMapping.values.associateWith { "false" }.toMutableMap()
+        permissions.mapNotNull { healthConnectTypesMapping[it] }
+            .forEach { params[it] = "true" }
+        // diastolic always copies systolic's value. When no "systolic" key exists, it is
+        // set to "false", and the key is added if it was missing.
+        params["diastolic"] = params["systolic"] ?: "false"
+        Analytics.logEventWithParams("EnableDataWriting", params)
     }
 
     private fun openHealthConnect() {
